When more expired queries are eligible for cleanup than the caller's limit allows, the unused-views lookup returns an arbitrary subset, so long-expired ones can be passed over for recent ones. The limited result should hold the longest expired queries, oldest first, in a repeatable order.

The lookup takes a threshold and a maxResultCount and returns entities expired at or before that threshold, restricted to hyper databases in which every query passes the same test. The JPQL ends with the closing bracket of the subquery and says nothing about order. As soon as more rows qualify than maxResultCount permits, the database is free to choose which ones make the cut, and two identical calls may choose differently.

Suppose one hyper database has three queries with ids 11, 12 and 13, expired at 09:00, 08:00 and 10:00, and the call uses a threshold of 11:00 and a limit of 2. COUNT and SUM are both 3, so all three qualify. Today the answer can be any two of them, for example 11 and 13, leaving the oldest behind. Sorted by expiration time, the answer is always 12 then 11, and 13 is left for a later call. If 11 and 12 had both expired at 09:00, time alone would not settle their order, so I use id as the tie-breaker.

The sort has to be in the query. Sorting the returned list in Java would only rearrange rows the limit has already picked. I also considered ordering by hyperDatabaseId first, so that one database is drained before the next, but a low id says nothing about age and old rows elsewhere could wait a long time. A limit that splits a database does no harm to the filter: if the returned rows are deleted, COUNT and SUM still match for the rest. Null expiration times need no special placement, because the comparison with the threshold already excludes them.

The set of qualifying rows is unchanged; a caller notices only the order and which rows survive the limit. The database now has to sort the matches, which is probably fine for a cleanup lookup. One thing still to check is how the cleanup job handles a row it repeatedly fails to delete, since that row would keep coming back near the front. A test should store expirations out of order, ask for fewer than qualify, and pin the exact id sequence, including a pair with equal times.

@@ -250,10 +250,13 @@
   }
 
   /**
-   * Returns up to maxResultCount entities expired at or before threshold, but only from hyper
-   * databases whose every query meets that test. Example: a database with three queries, two
-   * expired before the threshold and one unexpired (null compares as unknown, so the CASE gives 0)
-   * has COUNT 3 and SUM 2, so none of its queries are returned.
+   * Returns up to maxResultCount entities expired at or before threshold, longest expired first,
+   * but only from hyper databases whose every query meets that test. Equal expiration times are
+   * ordered by id, so the same rows give the same result on every call. Example for the filter: a
+   * database with three queries, two expired before the threshold and one unexpired (null compares
+   * as unknown, so the CASE gives 0) has COUNT 3 and SUM 2, so none of its queries are returned.
+   * Example for the order: with maxResultCount 2 and queries expired at 09:00, 08:00 and 10:00,
+   * the 08:00 and 09:00 ones are returned, in that order, and the 10:00 one waits for a later call.
    */
   @Override
   @Transactional(readOnly = true, noRollbackFor = Exception.class)
@@ -274,7 +277,11 @@
             "  GROUP BY materializedQuery.hyperDatabaseId " +
             "  HAVING COUNT(*) = SUM(CASE WHEN materializedQuery.materializedViewExpirationTime " +
             "             <= :thresholdTimestamp THEN 1 ELSE 0 END) " +
-            ")";
+            ") " +
+            // The result limit applies after this sort, so it cuts off the latest expirations; the
+            // id settles ties.
+            "ORDER BY materializedQuery.materializedViewExpirationTime ASC, " +
+            "  materializedQuery.id ASC";
 
     final TypedQuery<MaterializedQueriesEntity> allUnusedViewsQuery = m_entityManager
         .createQuery(getAllUnusedViewsQuery, MaterializedQueriesEntity.class);
